Putting one of the named keys (gmship_user_id, group_id or location_name) through the extra-property methods stores it in the extras map. Serialization then writes that key twice, and the typed getter ignores the value. Such keys should update the matching property.

Today `setAdditionalProperty` and `withAdditionalProperty` put any name straight into `additionalProperties`. During parsing this is harmless, because Jackson only calls the any setter for keys it does not already map to a property. Code that builds the object by hand can still call `withAdditionalProperty("group_id", ...)`. When it does, the value sits in the map, `getGroupId()` does not return it, and on output the `@JsonAnyGetter` map is written after the declared properties. Take `new WorkplaceAddressDatum().withGroupId("7").withAdditionalProperty("group_id", "9")`. It serializes as {"group_id":"7","group_id":"9"}, which is a duplicate key, while `getGroupId()` still gives "7". If `group_id` was never set, the output is {"group_id":"9"}, but the getter returns null.

I want the three declared names to go to their fields. Everything else should keep landing in the map. The simplest place for this is the any setter itself, with `withAdditionalProperty` delegating to it instead of repeating the `put`. Both entry points then behave the same. Rejecting those names with an exception is the alternative, but it would break callers that pass them today, and routing gives them the result they obviously meant. The fields are Strings and the value is an Object, so I store `value.toString()`, or null for a null value. With this, `withAdditionalProperty("group_id", 42)` makes `getGroupId()` return "42", and the output is {"group_id":"42"} instead of a number under an extra key. A null value clears the field, and `NON_NULL` then drops the key from the output.

Parsing is unaffected, since Jackson never hands declared names to the any setter. Callers that read `getAdditionalProperties()` no longer find these three keys there; they now come back through the typed getters. A caller who puts one of these names into the returned map directly can still produce a duplicate. The comment on `getAdditionalProperties` says that changes to the map are serialized, so I extend it to warn against this.

A test should cover the duplicate case above and expect {"group_id":"9"} with `getGroupId()` returning "9". It should also check that an unknown key such as "floor" still lands in the map and is written.

@@ -81,7 +81,8 @@
     }
 
     // Returns the map itself, so changes a caller makes to it are written on the next
-    // serialization as top-level keys.
+    // serialization as top-level keys. Do not put the typed property names here directly,
+    // or they are written twice; setAdditionalProperty routes those names to their fields.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -89,11 +90,21 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        // Names of the typed properties go to their fields, so the any getter never writes
+        // a second key with the same name.
+        if ("gmship_user_id".equals(name)) {
+            this.gmship_user_id = value == null ? null : value.toString();
+        } else if ("group_id".equals(name)) {
+            this.group_id = value == null ? null : value.toString();
+        } else if ("location_name".equals(name)) {
+            this.location_name = value == null ? null : value.toString();
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public WorkplaceAddressDatum withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
